Add an optional delay to the search that a recommendation row starts when it gains focus. Today, moving down the list with the remote searches for every row passed on the way, though only the row where the user stops matters.

Callers should be able to give a row a wait in milliseconds through `setSearchDelay`. A row that loses focus before the wait ends should not search. Leaving the row with left, right or Back during the wait should still search for it, straight away. Rows with no delay set must behave as they do now, and `updateFocus` must keep searching immediately.

When a row gains focus and its text is not already in the selected color, animateFocus calls search with mode 1 on the spot. Nothing stands between the focus change and that call, so the number of searches equals the number of unselected rows the focus touches, not the number of rows the user settles on. With a remote, the only way to the fifth row is through the four above it, so this is the ordinary case.

Take three rows whose keys are "news", "music" and "film", focused at 0, 100 and 200 ms, with the user staying on the last. Under the present lines search runs three times, once for each key, at the moment each row is reached. With a delay of 300 ms on every row, "news" loses focus at 100 and "music" at 200, both before their waits end, so neither searches. "film" keeps focus and its search runs at about 500 ms. With no delay set, the same walk still gives three immediate calls.

I want the wait to be opt-in. How long feels right depends on the screen and on how expensive a search is, and this view knows neither. So the delay starts at 0, and 0 takes a direct path that calls search synchronously, without posting anything. That matters because even a post with zero delay would move the call to a later turn of the main loop and change the order callers get now. Negative values are treated as 0.

The wait belongs in this view because both focus gain and focus loss pass through animateFocus here. The view can post a Runnable to itself and remove it again, so no extra Handler or import is needed. Delaying inside the activity's search method would be the alternative, but that method also serves updateFocus with mode 0, and it would have to work out which calls are allowed to wait. The row already knows that.

Losing focus is the main reason to drop a waiting search, but not the only one. updateFocus is called when a row is set up: the history adapter passes true with the item's keyword, and the recommendation adapter passes false. Either call can mean the row now stands for something else, so a search still waiting for the old key should go. After that, the true case makes its mode 0 search immediately, as before, and a late mode 1 search can no longer land on top of it.

The less obvious case is leaving the row sideways. A left press hands focus over and marks the text as selected. If the blur then simply cancelled the waiting search, the row would look selected although its search had never been made. On return, animateFocus would find the selected color, reset it and skip the search, so the user would sit on "film" with results for some earlier row. Dropping the search on every kind of blur is therefore wrong once a delay exists.

For that reason a key-down of left, right or Back runs the waiting search first, before the existing branches move focus or touch the color. That keeps today's order, where the search has already been made by the time such a press arrives. Continuing the example, pressing left 50 ms after reaching "film" calls search for "film" with mode 1 at once, and the later blur finds nothing left to cancel. Up and down are left out on purpose, since they are the moves between rows that the delay exists to quieten.

A row can also be taken off the window during the wait, either because the list recycles it or because the screen closes. The posted Runnable holds the activity, and calling search on a screen that is going away is at best wasted work. Cancelling in onDetachedFromWindow covers both. The Runnable clears its own field when it runs, so a key press after the wait has ended does not search a second time.

Changing the delay while a search is waiting affects only the next focus gain, which seems the least surprising rule. isTextSelected keeps its meaning, because the color does not change during the wait. The focus animation and marquee start as soon as focus arrives, so the row does not feel slower; only the results come later. Whoever turns the option on still has to choose a value and call the setter where rows are created, which is probably in the adapters.

A test should pin down the default first: with no delay, focusing an unselected row calls search with mode 1 before animateFocus returns. With a delay, it should check that nothing is called before the time is up, exactly one call is made after it, and none at all if the row loses focus or is detached first. Two more cases deserve their own checks: a left press during the wait gives one immediate call and no second one later, and updateFocus with true during the wait gives only the mode 0 call.

@@ -2,7 +2,8 @@
  * Inflates one recommendation row and uses its TextView's color as the row's selected flag. The
  * selected color is set on focus and on left or right presses, and isTextSelected reads it back.
  * Key presses go to SearchActivity, which must be the view's Context, because every handler casts
- * getContext() to it. updateFocus calls search with mode 0 and animateFocus calls it with mode 1.
+ * getContext() to it. updateFocus calls search with mode 0 and animateFocus calls it with mode 1,
+ * the latter after the wait given to setSearchDelay, which is zero unless a caller sets it.
  * animateFocus skips that call and resets the color when the text already shows the selected
  * color. The firstFocus flag, set by updateFocus, makes the row swallow DPAD_UP.
  */
@@ -32,6 +33,14 @@
      * out of this row.
      */
     private boolean firstFocus=false;
+    /**
+     * Milliseconds this row must keep focus before animateFocus searches; 0 searches at once.
+     */
+    private long searchDelay=0;
+    /**
+     * The search still waiting for searchDelay to pass, or null when there is none.
+     */
+    private Runnable pendingSearch;
 
     public RecommendItemFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -68,6 +77,14 @@
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        // Left, right and Back leave the row without moving to another one, so a search that is
+        // still waiting runs first; otherwise the row could be marked selected but never searched.
+        if (event.getAction() == KeyEvent.ACTION_DOWN
+                && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT
+                || event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+            runPendingSearch();
+        }
         // Left key-down hands the focused descendant to focusOneToZero, marks the text selected
         // and consumes the press, so the default focus search never runs for it.
         if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction() == KeyEvent.ACTION_DOWN) {
@@ -105,7 +122,51 @@
         }
     }
 
+    /**
+     * Sets how long this row must keep focus before animateFocus searches for it. 0, the default,
+     * or less searches at once. A search that is already waiting keeps its old delay.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+    }
+
+    private void searchAfterDelay(final SearchActivity activity, final String key) {
+        cancelPendingSearch();
+        if (searchDelay == 0) {
+            activity.search(key, 1);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                activity.search(key, 1);
+            }
+        };
+        postDelayed(pendingSearch, searchDelay);
+    }
+
+    private void runPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch.run();
+        }
+    }
+
+    private void cancelPendingSearch() {
+        removeCallbacks(pendingSearch);
+        pendingSearch = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingSearch();
+        super.onDetachedFromWindow();
+    }
+
     public void updateFocus(boolean hasFocus, String key) {
+        // The row may stand for another key from here on, so a search for the old one is dropped.
+        cancelPendingSearch();
         // Stored before the null check, so the up-key block follows hasFocus even when keyView is
         // missing.
         firstFocus=hasFocus;
@@ -143,13 +204,14 @@
             if (isTextSelected()) {
                 setKeyViewColor(false);
             } else {
-                ((SearchActivity)view.getContext()).search(key,1);
+                searchAfterDelay((SearchActivity)view.getContext(), key);
             }
             // Scale overshoots, then settles: X goes 1.0 to 1.1 to 1.05 and Y goes 1.0 to 1.15 to
             // 1.1; the blur branch starts from those end values, 1.05 and 1.1, and returns to 1.0.
             animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.0f, 1.1f, 1.05f);
             animatorY = ObjectAnimator.ofFloat(view, "scaleY", 1.0f, 1.15f, 1.1f);
         } else {
+            cancelPendingSearch();
             keyView.setEllipsize(TextUtils.TruncateAt.END);
             keyView.setSelected(false);
             animatorX = ObjectAnimator.ofFloat(view, "scaleX", 1.05f, 1.0f);
